When a backend override is configured in Urls.backend, the app keeps only its scheme, host and port. Any path in the setting is ignored without warning. An override for a server that serves the API under a sub-path, such as "/staging/api/", sends every call to "/api/…" on that server and misses the endpoints.

A path in the override should take the place of the base URL's path, and the query should be kept. A setting that has only a host and port should behave as it does today, so existing configurations keep working.

Today the override works like this. When Urls.backend is non-null, provideOkHttpClient parses it once with HttpUrl.get and adds an application interceptor ahead of the others. For every request, that interceptor builds a new URL from the original and replaces its scheme, host and port with the ones parsed from the setting. Everything else in the original URL is left as it was, including the path, which Retrofit derives from the base URL "https://backend.example/api/" and the relative paths in RemoteService. The comment above the block says so in plain words: path and query are kept, and only the scheme, host and port change.

The gap is that the setting is a full URL. HttpUrl.get accepts "/staging/api/" or any other path in it without complaint, and then the interceptor never reads that path. Anyone who points the app at a server that mounts the API somewhere other than "/api/" gets requests that reach the right machine but the wrong endpoints. Nothing fails at startup to tell them why. The override only really works for servers laid out exactly like the default one.

Take a request whose path is "/api/news" with query "page=2", and an override whose path is "/staging/api/". With the present interceptor, the request leaves with path "/api/news?page=2" on the override's host and port. The intended target is "/staging/api/news?page=2". Now take an override whose path is just "/", which is what a bare scheme, host and port gives. There the present result, "/api/news?page=2" on the override server, is exactly what that configuration expects, and it has to stay that way.

So the rule I want is a prefix swap. Scheme, host and port always come from the setting, as now. If the setting carries a real path and the request path starts with the base URL's path, that leading part is replaced by the setting's path. Every other request path is left alone. The query is never touched, because HttpUrl.Builder.encodedPath replaces only the path on a builder made from the original URL.

To know the base URL's path inside the client provider, the literal used in provideNewsService has to be shared. I will lift it into a private constant and derive its encoded path once, statically, with HttpUrl.get. Retrofit then reads the same constant, so the two can never drift apart. The value itself stays character for character what it is now, so Retrofit's resolution of relative paths does not change.

I also considered rebuilding Retrofit with the override as its base URL instead of rewriting in OkHttp. That would handle relative paths, but not the absolute addresses the existing comment promises to redirect as well. It would also split the override logic across two providers. Keeping everything in the interceptor preserves the current contract for absolute URLs: they still go to the override's host. An absolute URL whose path happens to start with the base path is mapped the same way as a relative one, which is consistent because it lands on the override server in either case.

Another option was to always concatenate the override's path in front of the request path. That breaks the bare-host case, turning "/api/news" into "//api/news" or forcing special cases anyway, and it would double "/api/" for an override of "/api/". The prefix swap gives an identical result when the override path equals the base path. It needs only one explicit exception: a root path of "/" means keep everything.

Trailing slashes need care. Retrofit insists that a base URL ends in "/", but someone typing an override may write "/staging/api". If I used that verbatim, "/api/news" would become "/staging/apinews". The helper therefore appends a "/" when the setting's encoded path lacks one, and only then compares it against "/" and uses it as the new prefix. The base path is matched with its trailing slash, "/api/". A request path of exactly "/api" without the slash is not under the prefix and keeps its path, which matches how Retrofit would have resolved it against the base anyway.

Working on encoded paths rather than path segments avoids decoding and re-encoding anything. Percent-escapes in the request path pass through untouched. HttpUrl.Builder.encodedPath requires a leading "/", and the new value always begins with the override's encoded path, which HttpUrl guarantees to start with "/". So that call cannot throw. The parse of the setting still happens once, at client creation, and still throws for an invalid URL exactly as the comment already says.

I will pull the rewriting out of the lambda into a package-private static method that takes the request URL and the parsed override and returns the new URL. The interceptor then only swaps that URL into a copy of the request and proceeds. This keeps the interceptor line readable, keeps the lambda capturing only the already-final parsed override, and gives a test a pure function to call without building an OkHttp chain. The interceptor is still added first, so logging, the user-agent interceptor and Chucker all see the rewritten address, and their order after it is unchanged.

Several comments need mending. The one above the override block must stop claiming that only scheme, host and port change. It should describe the prefix swap and the bare-host case. The comment in provideNewsService about relative paths resolving against the base stays true, but I will mention that an override path takes that base's place. The file's opening summary gets a sentence on the override, since it describes what the client does. Nothing else in the module changes. The singleton scopes, the provider signatures that the generated factories and DaggerAppComponent depend on, and the other interceptors stay the same.

A test should pin down the cases that define the behaviour. For "/api/news?page=2" and an override path of "/staging/api/", the result is "/staging/api/news?page=2" with the override's scheme, host and port. The same result should come from an override path of "/staging/api" without the trailing slash. An override path of "/" keeps "/api/news?page=2". An override path of "/api/" gives back the same path. A request path outside the base, such as "/images/a.png", keeps its path but still moves host. A percent-encoded segment under the base survives unchanged after the new prefix.

@@ -5,7 +5,8 @@
  * singleton, so each of those objects is made once per component. provideLangContextWrapper runs
  * wrap again on each request. The client needs SharedPreferences for its user-agent interceptor,
  * and RemoteService needs the client, so Dagger builds preferences, then the client, then the
- * service.
+ * service. When a backend override is set, the client moves every request to that server and, if
+ * the override carries a path, puts that path in place of the base URL's path.
  */
 package com.ixnolio.alhaj.di;
 
@@ -46,13 +47,18 @@
 @Module(subcomponents = ViewModelsSubComponent.class)
 public class AppModule {
 
+    // The base that RemoteService paths resolve against. Its path is the prefix a backend override
+    // with its own path replaces.
+    private static final String BASE_URL = "https://backend.example/api/";
+    private static final String BASE_PATH = HttpUrl.get(BASE_URL).encodedPath();
+
     @Singleton
     @Provides
     public RemoteService provideNewsService(OkHttpClient okHttpClient) {
         // Relative paths in RemoteService resolve against this base, and Gson converts request and
-        // response bodies.
+        // response bodies. A backend override with a path takes the place of this base's path.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://backend.example/api/")
+                .baseUrl(BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Replies on the main thread, also where Retrofit does not see Android (Robolectric).
@@ -82,19 +88,44 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The host override is added only when Urls.backend is set. HttpUrl.get throws if the
         // setting is not a valid http or https URL. The override is added first, so the logging,
-        // user-agent and Chucker interceptors all see the rewritten address. Path and query are
-        // kept; only the scheme, host and port change.
+        // user-agent and Chucker interceptors all see the rewritten address. Scheme, host and port
+        // always come from the setting. If the setting carries a path, such as "/staging/api/", a
+        // request path under the base path has that prefix replaced by it. A setting without a
+        // path keeps every path as it is, and the query is always kept.
         if (Urls.backend != null) {
             // Sends the base URL and the absolute addresses alike to the server the setting names.
             HttpUrl to = HttpUrl.get(Urls.backend);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url()
-                    .newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build()));
+            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .url(redirectToBackend(chain.request().url(), to)).build()));
         }
         return builder
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new UserAgentInterceptor(sharedPreferences))
                 .addInterceptor(new ChuckerInterceptor(app))
                 .build();
+    }
+
+    /**
+     * Moves a request URL to the server the backend override names. Scheme, host and port come
+     * from the override. When the override has a path other than "/", a request path that starts
+     * with the base path gets that prefix swapped for the override's path; other paths and the
+     * query stay as they are.
+     */
+    static HttpUrl redirectToBackend(HttpUrl url, HttpUrl backend) {
+        HttpUrl.Builder rewritten = url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port());
+        String backendPath = backend.encodedPath();
+        if (!backendPath.endsWith("/")) {
+            // Treats "/staging/api" like "/staging/api/" so that "news" is not glued onto "api".
+            backendPath = backendPath + "/";
+        }
+        String path = url.encodedPath();
+        if (!backendPath.equals("/") && path.startsWith(BASE_PATH)) {
+            rewritten.encodedPath(backendPath + path.substring(BASE_PATH.length()));
+        }
+        return rewritten.build();
     }
 
     @Singleton
